The sealed serializers that DeferredValueSupplier builds for x values 2, 3, 4 and 9 list their subclasses in one array and the matching serializers in a second array, tied together only by position. The comments have to warn readers to keep order and count in step, and a slip would still compile while attaching a state to the wrong serializer. Make each of these definitions state every subclass together with its own serializer, so that the pairing is readable in one place. Serial names, entry order and what each x value produces must stay as they are.

The branches for x equal to 2, 3, 4 and 9 each call the SealedClassSerializer constructor with a serial name, a base class, an array of subclasses and an array of serializers. Nothing in those calls says which serializer belongs to which subclass except the index. The comments above cases 2, 3 and 9 admit this: they tell the reader that the arrays pair by position and that a new subclass needs a serializer at the same index. A rule that lives only in comments is one that the next person to add a state can easily miss.

The type system does not help here. In case 2 the second array accepts any serializer for some subtype of RecentlyDeletedState, so the Error and Loading serializers are interchangeable as far as the compiler is concerned. A missing element also passes compilation, because an array type carries no length. The library constructor probably rejects arrays of different lengths when it runs, but it has no reason to object to two arrays of equal length in different orders.

A concrete slip shows the danger. Suppose someone adds a fourth state to case 2, puts its class at index 1 and appends its serializer at index 3. The classes then read Data, the new state, Error, Loading, while the serializers read Data, Error, Loading, the new one. RecentlyDeletedErrorState is now paired with the serializer whose serial name ends in RecentlyDeletedState.Loading, and the new class is paired with the Error serializer. Only the Data entry is still right, and everything compiles.

The cure is to write each subclass and its serializer as one unit and derive the two arrays from those units. I want a private generic function, sealedSerializer, that takes the serial name, the base class and a vararg of pairs. It maps the pairs once to their first components and once to their second components, and hands both arrays to the same SealedClassSerializer constructor. Both arrays come from the same entries in the same order, so their lengths always agree and index i in one always corresponds to index i in the other.

The standard to function fits the call sites well, since RecentlyDeletedErrorState::class to its ObjectSerializer reads as exactly the statement I want to make. Pair is covariant in both components, so a pair of a specific KClass and a specific KSerializer is accepted where the parameter asks for KClass of out T and KSerializer of out T. The type parameter T is fixed by the base class argument, so a subclass from an unrelated hierarchy is still refused at compile time, as it is with the present arrays.

I considered a stricter entry type that forces the class and the serializer to share one type argument, which would turn a mismatched pair into a compile error. Cases 2 to 4 would probably satisfy it, but case 9 takes its serializers from ie.a_2.a and ie.i_2.a, and their declared type arguments would have to be checked first. Plain pairs ask no more of those values than the present array does. The remaining gap is that somebody can still write the wrong serializer beside a class, but that mistake sits on a single line where a reviewer can notice it. Another option is to keep the arrays and only reformat them, which would leave the positional rule in force.

For x equal to 3, the present branch passes the classes MenuSheetHiddenState and Visible, and the serializers ObjectSerializer for Hidden and Visible.serializer(). With the pairs, the function receives two entries and rebuilds the same two arrays in the same order, under the same serial name ending in MenuSheetState. For x equal to 9, the classes stay ie.c_2 then ie.k_2 and the serializers stay ie.a_2.a then ie.i_2.a. Order matters to me because it may feed the serializer's descriptor, so I keep every entry where it is now.

Serial names deserve the most care, because saved state may contain them. I carry over each string unchanged, including the ones inside the nested ObjectSerializer calls, and those nested calls keep their empty annotation array. I know that a test reads a menuSheetState value through DeferredValueSupplier(3)() and compares it with a restored one, so that lookup has to keep decoding as it does today. The function returns a freshly constructed SealedClassSerializer, and each call to invoke still builds its own.

A few things have to move along with the calls. KClass and KSerializer need imports for the function's signature. The function belongs inside the class, where the existing OptIn for InternalSerializationApi also covers its use of SealedClassSerializer. The positional warnings on cases 2, 3 and 9 would become false, so they need new wording. The comment on case 4 says it is built the same way as DeleteConfirmationDialogStateSerializer.serializer(); I would rather say that the two describe the same state, because the advice to mirror changes between them still holds.

Tests should pin the mapping rather than the helper, which is private. A useful one encodes RecentlyDeletedErrorState and RecentlyDeletedLoadingState through the serializer for x equal to 2 and checks that each gets its own serial name and decodes to the same object. The same round trip for Hidden and Visible under x equal to 3 and 4 would cover the dialog and menu states. For x equal to 9, a check that both CodeHighlight subclasses survive a round trip is enough.

@@ -13,7 +13,9 @@
 import io.intercom.android.sdk.survey.ui.components.SurveyCtaButtonComponentKt
 import io.intercom.android.sdk.survey.ui.components.SurveyTopBarComponentKt
 import io.intercom.android.sdk.ui.theme.IntercomThemeKt
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
@@ -30,38 +32,29 @@
     0 -> ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden", DeleteConfirmationHiddenState, arrayOf())
     // Same rule as case 0, matched against the Hidden entry nested in case 3.
     1 -> ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden", MenuSheetHiddenState, arrayOf())
-    // The class array and the serializer array pair by position, so Data, Error and Loading must
-    // keep the same order and count in both arrays.
-    2 -> SealedClassSerializer(
+    // Screen state. Each entry names a subclass next to its own serializer, so a new state is added
+    // as one line.
+    2 -> sealedSerializer(
         "com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState",
         RecentlyDeletedState::class,
-        arrayOf(RecentlyDeletedData::class, RecentlyDeletedErrorState::class, RecentlyDeletedLoadingState::class),
-        arrayOf(
-          RecentlyDeletedData.serializer(),
-          ObjectSerializer("com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Error", RecentlyDeletedErrorState, arrayOf()),
-          ObjectSerializer("com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Loading", RecentlyDeletedLoadingState, arrayOf()),
-        ),
+        RecentlyDeletedData::class to RecentlyDeletedData.serializer(),
+        RecentlyDeletedErrorState::class to ObjectSerializer("com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Error", RecentlyDeletedErrorState, arrayOf()),
+        RecentlyDeletedLoadingState::class to ObjectSerializer("com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Loading", RecentlyDeletedLoadingState, arrayOf()),
     )
-    // Menu sheet state, with Hidden and Visible paired by position.
-    3 -> SealedClassSerializer(
+    // Menu sheet state, with one entry each for Hidden and Visible.
+    3 -> sealedSerializer(
         "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState",
         MenuSheetState::class,
-        arrayOf(MenuSheetHiddenState::class, Visible::class),
-        arrayOf(
-          ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden", MenuSheetHiddenState, arrayOf()),
-          Visible.serializer(),
-        ),
+        MenuSheetHiddenState::class to ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden", MenuSheetHiddenState, arrayOf()),
+        Visible::class to Visible.serializer(),
     )
-    // Built the same way as DeleteConfirmationDialogStateSerializer.serializer(), so an edit to
-    // one should be mirrored in the other.
-    4 -> SealedClassSerializer(
+    // Describes the same state as DeleteConfirmationDialogStateSerializer.serializer(), so an edit
+    // to one should be mirrored in the other.
+    4 -> sealedSerializer(
         "com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState",
         DeleteConfirmationDialogState::class,
-        arrayOf(DeleteConfirmationHiddenState::class, DeleteConfirmationVisible::class),
-        arrayOf(
-          ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden", DeleteConfirmationHiddenState, arrayOf()),
-          DeleteConfirmationVisible.serializer(),
-        ),
+        DeleteConfirmationHiddenState::class to ObjectSerializer("com.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden", DeleteConfirmationHiddenState, arrayOf()),
+        DeleteConfirmationVisible::class to DeleteConfirmationVisible.serializer(),
     )
     5 -> fg.e_2(ClipboardManagerHolder)
     // Cases 6 and 7 are standalone copies of the Error and Loading object serializers nested in
@@ -69,13 +62,12 @@
     6 -> ObjectSerializer("com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Error", RecentlyDeletedErrorState, arrayOf())
     7 -> ObjectSerializer("com.x.grok.history.settings.recentlydeleted.RecentlyDeletedState.Loading", RecentlyDeletedLoadingState, arrayOf())
     8 -> k3.A_2.s(false)
-    // Two subclasses are paired with two serializers by position, so adding a subclass needs a
-    // serializer at the same index.
-    9 -> SealedClassSerializer(
+    // Code highlight, with each of the two subclasses next to its serializer.
+    9 -> sealedSerializer(
         "dev.snipme.highlights.model.CodeHighlight",
         CodeHighlight::class,
-        arrayOf(ie.c_2::class, ie.k_2::class),
-        arrayOf(ie.a_2.a, ie.i_2.a),
+        ie.c_2::class to ie.a_2.a,
+        ie.k_2::class to ie.i_2.a,
     )
     // These eight ids share one branch and make the same call.
     10, 11, 12, 13, 14, 15, 16, 17 -> fg.L_2(ie.l_2.a)
@@ -94,4 +86,20 @@
     28 -> SurveyTopBarComponentKt.d()
     else -> IntercomThemeKt.a()
   }
+
+  /**
+   * Builds a new sealed serializer from entries that each hold a subclass and its serializer. Both
+   * arrays for the constructor are derived from the entries in their given order, so the arrays
+   * always agree in length and position.
+   */
+  private fun <T : Any> sealedSerializer(
+      serialName: String,
+      baseClass: KClass<T>,
+      vararg entries: Pair<KClass<out T>, KSerializer<out T>>,
+  ): SealedClassSerializer<T> = SealedClassSerializer(
+      serialName,
+      baseClass,
+      entries.map { it.first }.toTypedArray(),
+      entries.map { it.second }.toTypedArray(),
+  )
 }
